Constructing InsuranceApi looks up the network manager afresh for each of its three services and repeats the same null check on it every time, so a simple piece of setup reads as if three managers were involved. Make construction take all services from a single manager, with the constructor comment to match. Null managers or services must still fail as they do now, in the same order and under the same descriptions.

The constructor calls NetworkManager.getInstance() three times, into networkManager, networkManager2 and networkManager3, and each result goes through an identical null check with the identical description "NetworkManager.getInstance()". One service is then read from each: the user operations service, the card service and the insurance service. Every service also passes through a local of the same name as its field before it is assigned. The real content is three reads with three checks, but it is spread over numbered variables that a reader has to compare to find that they differ in nothing but the getter.

The numbered locals also suggest something untrue, namely that the services could come from different managers. I want the code to say that they share one. The first lookup and its check already stand at the top of the constructor, so the other two reads can simply use networkManager. I also assign each field directly and check the field, which drops the shadowing locals. A generic helper that reads and checks a service is possible, but with three short pairs it would cost more to read than it saves. Leaving out the null checks is not an option, because construction is meant to fail early when a service is missing.

Two example cases show the effect. If the manager and all services are present, construction calls getInstance() three times today and once afterwards, and the three fields are filled from the same getters. If the manager is present but getCardService() returns null, the present code gets past the user operations service, looks up the manager again and then fails the check described as "NetworkManager.getInstance().cardService". The new code fails that same check with the same text, only without the second lookup. A null manager still fails at the first check, before any service is read.

Assigning a field before checking it is harmless here: a failing check throws out of the constructor, so the caller never receives the half-built object. The one real assumption is that getInstance() returns the same object each time. The name says so, and that is probably the case, but it is worth confirming that nothing swaps the manager while an InsuranceApi is being built. If something did, taking every service from one manager would be the more consistent result anyway.

Callers create the object with a plain InsuranceApi(), and some use its insuranceService field directly, so the constructor signature and that public field stay as they are. The constructor comment does have to change, since it states that getInstance() is called once per service. A test should pin down that a null from each of the three getters fails with its own description, and that the user operations service is checked before the card service and the card service before the insurance service.

@@ -221,25 +221,19 @@
     }
 
     /**
-     * Calls NetworkManager.getInstance() once per service and checks both the manager and each
-     * returned service for null. Construction therefore throws if the manager or any of the three
-     * services is null.
+     * Calls NetworkManager.getInstance() once and takes all three services from that manager. The
+     * manager is checked for null first, then each service right after it is read, in the order
+     * user operations, card, insurance. Construction therefore throws if the manager or any of
+     * the three services is null.
      */
     public InsuranceApi() {
         final NetworkManager networkManager = NetworkManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(networkManager, "NetworkManager.getInstance()");
-        UserOperationsService userOperationsService = networkManager.getUserOperationsService();
-        Intrinsics.checkExpressionValueIsNotNull(userOperationsService, "NetworkManager.getInstance().userOperationsService");
-        this.userOperationsService = userOperationsService;
-        final NetworkManager networkManager2 = NetworkManager.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(networkManager2, "NetworkManager.getInstance()");
-        CardService cardService = networkManager2.getCardService();
-        Intrinsics.checkExpressionValueIsNotNull(cardService, "NetworkManager.getInstance().cardService");
-        this.cardService = cardService;
-        final NetworkManager networkManager3 = NetworkManager.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(networkManager3, "NetworkManager.getInstance()");
-        InsuranceService insuranceService = networkManager3.getInsuranceService();
-        Intrinsics.checkExpressionValueIsNotNull(insuranceService, "NetworkManager.getInstance().insuranceService");
-        this.insuranceService = insuranceService;
+        this.userOperationsService = networkManager.getUserOperationsService();
+        Intrinsics.checkExpressionValueIsNotNull(this.userOperationsService, "NetworkManager.getInstance().userOperationsService");
+        this.cardService = networkManager.getCardService();
+        Intrinsics.checkExpressionValueIsNotNull(this.cardService, "NetworkManager.getInstance().cardService");
+        this.insuranceService = networkManager.getInsuranceService();
+        Intrinsics.checkExpressionValueIsNotNull(this.insuranceService, "NetworkManager.getInstance().insuranceService");
     }
 }
